The newsletter card works poorly with a screen reader. The subscribe button ignores its accessibility label and loading message, the field never exposes the specific error text, and nothing marks the title as a heading. The confirmation is not announced, and it disappears after three seconds even for people who asked the system for more time. The card should speak its loading, error and success states as they happen, read the confirmation as one message, offer its title as a heading and respect the user's timeout preference. Its appearance must not change. A loading preview is wanted too.

The card changes state in place: a form that can be idle, loading or in error, and then a confirmation. A sighted user sees each of these changes. A screen reader user has to be told about them through semantics, and the present code sets only two descriptions in the places I am touching: `emailLabel` on the email field and `successThanksMessageA11Y` on the thanks text. Neither of them announces anything when the state changes.

The clearest gap is the subscribe button. Its modifier today is only `modifier.height(64.dp)`, so its spoken name can come only from whatever content it holds. The fields object already carries `buttonLabelA11Y` and `loadingMessageA11Y`, which exist for exactly this purpose. During loading a spinner takes the place of the label, so the button also loses the text that identified it.

I put the description on the `Button` itself, not on the label inside it, because the label is absent during loading and the button is always there. A small function, `subscribeButtonDescription`, picks `loadingMessageA11Y` while `isLoading` is true and `buttonLabelA11Y` otherwise. If the chosen text is empty, it falls back to `buttonLabel`, so content that lacks the accessibility texts still gives the button its ordinary name.

Take a button with `buttonLabel` "Subscribe", `buttonLabelA11Y` "Subscribe to the newsletter" and `loadingMessageA11Y` "Subscribing". Under the present lines the button has no description of its own in either state. Under the new lines it is described as "Subscribe to the newsletter" when idle and "Subscribing" when `isLoading` is true. With an empty `loadingMessageA11Y`, the loading description becomes "Subscribe".

Changing a description is not enough for it to be spoken, so the button also becomes a polite live region, but only while it is loading. If it were a live region all the time, the return to the idle label after a failed request would be announced as well, and it would compete with the error message. Polite mode lets the screen reader finish its current sentence first.

For the email field, `isError` is derived from `errorMessage`, but Material fills the error semantics with its own generic wording unless the caller supplies a message. The visible text goes into `supportingText`, which is part of the field's merged content and is probably not read out. Calling `error(errorMessage)` in the field's existing `semantics` block exposes the real reason. The `emailLabel` description stays as it is.

The field also becomes a polite live region while `errorMessage` is non-empty, so a failed attempt is announced without the user having to find the field again. The risk is repeated speech if the message stays up while the user types. The view model probably clears the error in `onEmailChange`, but that still has to be checked on a device. A separate invisible node for the message would avoid the question, but a node without size is easily skipped by accessibility services.

The confirmation needs more care than adding a live region to the `Column`. If I only merged the descendants, the description on the thanks text would move up to the merged node and take precedence over plain text, so `successMessage` could go unread. I therefore build the whole announcement in `successAnnouncement`, set it on the `Column`, and take the separate description off the thanks text so that it is not repeated.

With `successMessage` "Done", `successThanksMessage` "Thanks, see your inbox" and `successThanksMessageA11Y` "Thank you, please check your inbox", only the thanks text has a description today, and that is the accessibility wording. The new `Column` description is "Done", a line break, and then "Thank you, please check your inbox". If `successThanksMessage` is empty, the thanks line is not drawn, so the announcement is just "Done" even when the accessibility field is filled.

There is one more fallback in that function. If the thanks line is visible but `successThanksMessageA11Y` is empty, the visible wording is used. Today such content gives the thanks text an empty description, which is worse than having none. Empty parts are filtered out before joining, so the announcement never starts or ends with a stray line break.

Announcing the confirmation helps little if it disappears partway through. The effect calls `delay(3000)` whatever the user's settings are. Compose exposes the platform preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the original timeout and the kind of content on screen. I pass icons and text as true, and I leave controls out because the confirmation has none. A simply longer fixed delay would slow the card down for everyone and still be too short for some.

The recommended value is never allowed below `SUBSCRIBED_DISMISS_DELAY_MILLIS`, so the minimum of three seconds still holds. With no preference set, the platform returns the 3000 it was given and the timing is what it is now. With a preference of 30 seconds the wait becomes 30000 milliseconds. `LocalAccessibilityManager.current` can be null, and then the 3000 default applies. The effect is still keyed on `uiState`, so a state change cancels a long wait just as it cancels a short one.

The title row gets `heading()` with its descendants merged, so the kicker and the title read as one phrase and heading navigation can land on the card. The row is emitted even when both texts are empty, and an empty heading would be a confusing stop, so the semantics apply only when at least one of them is non-empty. None of these modifiers affects measurement or drawing, which keeps the look of the card unchanged.

Tests should pin down the button description when idle, when loading and with empty accessibility texts, and the presence of a live region only while loading. They should check the exact error on the field, the combined confirmation with and without a thanks line, and the missing heading when both texts are empty. A fake accessibility manager can return a long, a short and the original timeout. I also add a mobile preview of the loading state, so that its semantics can be inspected by hand next to the other states.

@@ -5,7 +5,9 @@
  * subscribe callbacks to a compact or an expanded layout, and AdaptiveLayout picks which one runs.
  * Both layouts stack a title, lead text, a state-specific body (a form when Unsubscribed, a
  * confirmation when Subscribed) and an optional legal disclaimer. A timed effect calls onDismiss
- * three seconds after the state becomes Subscribed.
+ * after the state becomes Subscribed: three seconds later, or more if the user's accessibility
+ * settings ask for it. Loading, error and success are exposed as polite live regions, so a screen
+ * reader announces them when they appear.
  */
 package com.syvetro.news.compose.page.newsletterlite
 
@@ -40,8 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +67,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Shortest time, in milliseconds, that the confirmation stays up before onDismiss is called.
+ */
+private const val SUBSCRIBED_DISMISS_DELAY_MILLIS = 3000L
+
+/**
  * Public entry point for the card. Callers may inject any NewsletterLiteCardViewModelInterface;
  * otherwise one is obtained from NewsletterLiteCardViewModel.provide using norahCode. Every user
  * action goes back to the view model, and every visual change comes from its uiState.
@@ -84,15 +96,25 @@
         return
     }
 
-    // Auto-dismiss after 3 seconds when subscribed
+    // Null when the host provides no accessibility manager; the default delay applies then.
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Auto-dismiss when subscribed, after 3 seconds or the longer time the user has asked for
     LaunchedEffect(uiState) {
         // The effect is keyed on uiState, so it restarts on every new state value. If the state
-        // changes within the three seconds (for example, to Hidden), the previous coroutine is
-        // cancelled before delay returns, and onDismiss is not called from that run.
+        // changes during the wait (for example, to Hidden), the previous coroutine is cancelled
+        // before delay returns, and onDismiss is not called from that run.
         if (uiState is NewsletterLiteUiState.Subscribed) {
-            // The 3000 ms wait means onDismiss is called no sooner than three seconds after a
+            // The confirmation holds an icon and text but no controls, and the platform uses that
+            // to pick the matching user preference.
+            val recommendedDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = SUBSCRIBED_DISMISS_DELAY_MILLIS,
+                containsIcons = true,
+                containsText = true
+            ) ?: SUBSCRIBED_DISMISS_DELAY_MILLIS
+            // The lower bound means onDismiss is called no sooner than three seconds after a
             // Subscribed state is first composed.
-            delay(3000)
+            delay(recommendedDelayMillis.coerceAtLeast(SUBSCRIBED_DISMISS_DELAY_MILLIS))
             viewModel.onDismiss()
         }
     }
@@ -317,14 +339,22 @@
 }
 
 /**
- * Places kicker and title on one centred row. If both are empty, the row is emitted but has no
- * content.
+ * Places kicker and title on one centred row, which screen readers treat as a single heading. If
+ * both are empty, the row is emitted but has no content and is not a heading.
  */
 @Composable
 private fun NewsletterLiteTitle(
     fields: NewsletterLiteFields
 ) {
+    val hasHeading = fields.kicker.isNotEmpty() || fields.title.isNotEmpty()
+
     Row(
+        // Merging makes kicker and title read as one phrase instead of two separate stops.
+        modifier = if (hasHeading) {
+            Modifier.semantics(mergeDescendants = true) { heading() }
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -447,11 +477,19 @@
     modifier: Modifier = Modifier
 ) {
     // The semantics modifier sets the field's contentDescription to the same emailLabel shown as
-    // its visible label.
+    // its visible label. It also replaces Material's generic error text with errorMessage.
     OutlinedTextField(
         value = emailInput,
         onValueChange = onEmailChange,
-        modifier = modifier.semantics { contentDescription = fields.emailLabel },
+        modifier = modifier.semantics {
+            contentDescription = fields.emailLabel
+            if (errorMessage.isNotEmpty()) {
+                error(errorMessage)
+                // A live region only while there is an error, so the message is announced when it
+                // appears and the field stays quiet otherwise.
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
         enabled = isEnabled,
         label = {
             Text(
@@ -497,8 +535,19 @@
 }
 
 /**
- * Fixed 64 dp pill button. Its content and enabled state come from the Unsubscribed state, not
- * from separate parameters.
+ * Text a screen reader speaks for the subscribe button. While a request is loading, a spinner
+ * replaces the visible label, so the loading message is spoken instead. An empty accessibility
+ * text falls back to the visible buttonLabel.
+ */
+private fun subscribeButtonDescription(state: NewsletterLiteUiState.Unsubscribed): String {
+    val fields = state.newsletterFields
+    val spokenText = if (state.isLoading) fields.loadingMessageA11Y else fields.buttonLabelA11Y
+    return spokenText.ifEmpty { fields.buttonLabel }
+}
+
+/**
+ * Fixed 64 dp pill button. Its content, spoken description and enabled state come from the
+ * Unsubscribed state, not from separate parameters.
  */
 @Composable
 private fun NewsletterLiteSubscribeButton(
@@ -510,7 +559,16 @@
     // emailInput "" and isLoading false the button is disabled but the keyboard Send still works.
     Button(
         onClick = onSubscribe,
-        modifier = modifier.height(64.dp),
+        modifier = modifier
+            .height(64.dp)
+            .semantics {
+                contentDescription = subscribeButtonDescription(state)
+                if (state.isLoading) {
+                    // Announces the loading message when the request starts. The idle label is
+                    // not a live region, so going back to it is silent.
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         enabled = !state.isLoading && state.emailInput.isNotEmpty(),
         shape = RoundedCornerShape(64.dp),
         colors = ButtonDefaults.buttonColors(
@@ -547,15 +605,36 @@
 }
 
 /**
+ * Text a screen reader speaks for the confirmation: the success message, then the thanks line on
+ * its own line. The thanks line is left out when it is not visible, and its visible wording is
+ * used when successThanksMessageA11Y is empty.
+ */
+private fun successAnnouncement(fields: NewsletterLiteFields): String {
+    val thanksText = if (fields.successThanksMessage.isNotEmpty()) {
+        fields.successThanksMessageA11Y.ifEmpty { fields.successThanksMessage }
+    } else {
+        ""
+    }
+    return listOf(fields.successMessage, thanksText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
+
+/**
  * Confirmation shown in place of the form: the success message with a check icon, and an optional
- * thanks line below.
+ * thanks line below. Screen readers get all of it as one announced message.
  */
 @Composable
 private fun NewsletterLiteSuccessContent(
     fields: NewsletterLiteFields
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = successAnnouncement(fields)
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Success title with checkmark
@@ -587,16 +666,10 @@
             // The spacer and the thanks text are emitted together only when successThanksMessage
             // is non-empty.
             Spacer(modifier = Modifier.height(8.dp))
-            // The semantics modifier sets this text's contentDescription to
-            // successThanksMessageA11Y, a separate field from the visible successThanksMessage.
+            // No contentDescription here: the column's announcement already includes the thanks
+            // line, and a second description would be merged into it and repeated.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics {
-                        // Reads a separate accessibility field. In the previews it holds the same
-                        // text as the visible message.
-                        contentDescription = fields.successThanksMessageA11Y
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 text = fields.successThanksMessage,
                 color = colorResource(R.color.txt_primary),
                 style = ComposeHelper.TextStyle.body1Regular,
@@ -644,7 +717,7 @@
     showBackground = false
 )
 fun NewsletterLiteCardSubscribedMobilePreview() {
-    // Shows the confirmation. After three seconds the card calls onDismiss, which the stub
+    // Shows the confirmation. After the dismiss delay the card calls onDismiss, which the stub
     // ignores, so the preview stays on the Subscribed state.
     NewsletterLiteCard(
         norahCode = "test",
@@ -669,6 +742,25 @@
             state = NewsletterLiteUiState.Unsubscribed(
                 emailInput = "invalid-email",
                 errorMessage = "L'adresse courriel n'est pas valide"
+            )
+        )
+    )
+}
+
+@Composable
+@Preview(
+    name = "Mobile - Loading",
+    device = Devices.NEXUS_5,
+    showBackground = false
+)
+fun NewsletterLiteCardLoadingMobilePreview() {
+    // The spinner replaces the button label, and the button's description is the loading message.
+    NewsletterLiteCard(
+        norahCode = "test",
+        viewModel = previewViewModel(
+            state = NewsletterLiteUiState.Unsubscribed(
+                emailInput = "courriel",
+                isLoading = true
             )
         )
     )
